In the four-city list, rows are laid out one row height plus one pixel apart, but two other pieces of geometry disagree with that spacing. The three dividers are placed at plain multiples of the row height, so the second and third sit on the bottom pixel of a row while the real gaps stay empty. While dragging, the target slot comes from a quarter of the view's measured height, so the row chosen depends on how tall the owner happened to make the view. Dividers and drag targets should both follow the spacing the rows actually use.

Rows in this view are absolutely positioned. In the constructor each row gets a translationY of (size + 1) * i, and sortCities animates every row back to (size + 1) * i after a reorder. With size at 133 px the rows start at 0, 134, 268 and 402, as the constructor comment says, and each row is size tall. So row 0 covers pixels 0 to 132, row 1 covers 134 to 266, row 2 covers 268 to 400, and row 3 starts at 402. The one-pixel gaps sit at 133, 267 and 401.

The dividers are added with addDivider((i + 1) * size), which puts them at 133, 266 and 399. The first one lands in its gap. The second lands on the last pixel of row 1 and the third on the second-to-last pixel of row 2, while the gaps at 267 and 401 show the bare background. The error grows by one pixel per row because the rows carry the extra pixel and the dividers do not. The spacing is right and the dividers are wrong, so I am fixing the dividers rather than the rows.

The drag code in onTouchEvent has the same kind of mismatch. On ACTION_MOVE it computes hItem as getHeight() / 4 and divides the finger's y by that. This only matches the rows when getHeight() / 4 comes out at the 134 px pitch, as with the 536 in the comment. Translation does not count toward measurement, and each row is added with a height of size, so a RelativeLayout left at wrap_content probably measures only about one row tall. The owner sets the layout params, and I still have to check what it passes. At a height of 133, hItem is 33, so y = 150 (inside row 1) gives 4 and clamps to slot 3. At a height of 535, which is four rows plus three divider pixels, hItem is 133, so y = 400 (still inside row 2) gives 3 and the dragged row jumps a slot early. In both cases the row you are over is not the slot you get.

The code already points to a fix: give the row pitch one name and use it everywhere. I am adding a small private helper, rowTop(index), that returns (size + 1) * index. The constructor and sortCities use it for translationY, so nothing about the rows changes. Each divider goes at rowTop(i + 1) - 1, the pixel just above the next row, which gives 133, 267 and 401 at 133 px. The drag slot becomes event.getY() / rowTop(1), which divides by the same 134 px pitch the rows use and does not depend on the view's measured height.

I thought about keeping getHeight() / 4 and making the view measure itself at exactly four pitches through onMeasure. That would change the size the owner gets for any layout params it passes today. It would also keep the slot logic tied to layout, which is how the current bug arose. Dividing by the pitch is local and exact. I also thought about snapping to the nearest row centre instead of the row the finger is in. That would change how dragging feels, which is a separate decision, so I am keeping the current rule where the slot is the band the finger is inside.

Edge cases. Negative y just above the top, such as -10, gives -0.07, which the int cast truncates to 0. Larger negatives go through the existing clamp to 0, and anything past the last row still clamps to 3. A y that lands exactly on a gap pixel, such as 133, gives 0.99 and so belongs to the row above, which is harmless. Since size is final and computed in the constructor, rowTop(1) is never zero, whereas getHeight() could be 0 before layout. The comparison vCities.get(location) != vDrag and the remove-and-reinsert logic stay as they are, and so does reporting the order once on ACTION_UP or ACTION_CANCEL.

Nothing a caller uses changes. setViewFourCitiesResult, setCities, updateTime and both callback methods keep their signatures and behaviour. The owner's measured size is untouched. What changes is where the second and third dividers are drawn, and which slot a drag targets whenever getHeight() / 4 is not 134 px. Some comments also need correcting. The constructor comment now says the dividers sit in the gaps and gives their pixel positions. The comment in ACTION_MOVE no longer talks about a height of 536 and instead explains the pitch-based rule. The doc on size now mentions the extra pixel.

Two examples with size = 133. Divider positions move from 133, 266, 399 to 133, 267, 401. For dragging with a measured height of 535, y = 300 gives slot 2 before and after, but y = 400 gives slot 3 today and slot 2 afterwards, which is correct because 400 is row 2's last pixel. With a measured height of 133, y = 150 gives slot 3 today and slot 1 afterwards.

A test should pin down a few things. The three dividers' translationY should equal rowTop(1) - 1, rowTop(2) - 1 and rowTop(3) - 1. A synthetic ACTION_MOVE at the first and last pixel of each row should select that row's index whatever height the view is laid out at. The same sequence should reorder vCities identically whether the view is measured at one row, at 535 px or at 536 px.

@@ -24,7 +24,8 @@
 
 public class ViewFourCity extends RelativeLayout implements ViewItemCity.ActionDrag {
     /**
-     * Height of one row, 12.4% of screen width (133 px on a 1080 px screen).
+     * Height of one row, 12.4% of screen width (133 px on a 1080 px screen). Rows are placed one
+     * pixel further apart than this, leaving a gap for each divider.
      */
     private final int size;
     /**
@@ -54,12 +55,13 @@
             viewItemCity.setActionDrag(this);
             // Each row sits one pixel further down than a plain stack of rows; at 133 px rows
             // start at 0, 134, 268 and 402.
-            viewItemCity.setTranslationY((size + 1) * i);
+            viewItemCity.setTranslationY(rowTop(i));
             vCities.add(viewItemCity);
             addView(viewItemCity, -1, size);
             if (i < 3) {
-                // Only three dividers are added, one between each pair of the four rows.
-                addDivider((i + 1) * size);
+                // Only three dividers are added, one in the one-pixel gap just above each of the
+                // last three rows, so none covers a row; at 133 px they sit at 133, 267 and 401.
+                addDivider(rowTop(i + 1) - 1);
             }
         }
     }
@@ -68,13 +70,26 @@
         for (int i = 0; i < vCities.size(); i++) {
             vCities.get(i)
                     .animate()
-                    .translationY((size + 1) * i)
+                    .translationY(rowTop(i))
                     .setDuration(300)
                     .setInterpolator(new DecelerateInterpolator(1.3f))
                     .start();
         }
     }
 
+    /**
+     * Top of the slot at the given index. Rows are spaced one row height plus one pixel apart, so
+     * that a divider fits in the gap between two rows without covering either of them. Row
+     * placement, divider placement and the drag slot all use this one spacing.
+     */
+    private int rowTop(int index) {
+        return (size + 1) * index;
+    }
+
+    /**
+     * Adds a one-pixel divider at the given offset, which is expected to be the gap pixel just
+     * above a row.
+     */
     private void addDivider(float t) {
         View vDivider = new View(getContext());
         vDivider.setTranslationY(t);
@@ -129,11 +144,11 @@
         if (startDrag) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int hItem = getHeight() / 4;
-                    // The finger's height picks a slot, clamped to 0 to 3. With a height of 536,
-                    // each slot is 134 px, so y = 300 gives slot 2, and a y above the top or below
-                    // the bottom clamps to 0 or 3.
-                    int location = (int) (event.getY() / hItem);
+                    // The finger's height picks a slot using the same spacing the rows are laid
+                    // out with, clamped to 0 to 3. At 133 px each slot is 134 px, so y = 300 and
+                    // y = 400 both give slot 2, and a y above the top or below the bottom clamps
+                    // to 0 or 3. This does not depend on how tall the owner made this view.
+                    int location = (int) (event.getY() / rowTop(1));
                     if (location > 3) {
                         location = 3;
                     } else if (location < 0) {
